Deleting an order, cancelling it, confirming receipt, loading prescriptions and loading the logistics list each carry their own full copy of the same response rule: code 0 goes to the view, anything else shows the server's message as a toast. With five copies, any change to how a response is judged has to be repeated five times, and a missed one would leave one screen action behaving differently from the rest. Please have that rule stated once in the drug order presenter, with each request saying only what is particular to it. Nothing the views or users see should change.

Five requests in this presenter build an anonymous ResultSubscriber that checks result.code, and all five bodies are nearly identical. Each overrides onRequestFinished to call super and then one view method. Each overrides onResultReceived to call super, compare result.code with 0, and either call the view or hand result.msg to ToastUtil.showAppToast. Each also overrides handleData. Only the request, the view callbacks and, for logistics, the element type really differ.

The cause is simply that the success rule has nowhere to live except inside each anonymous class. The type argument changes between Result<Object> and Result<List<LogisticsBean>>, so copying the whole block is the easy way to add a request. The cost is that the interesting part, which view method gets what, is two or three lines buried in twenty or more.

There are really two shapes among the five. Delete, cancel and confirm send success to the same view callback from two places: the whole Result when the code is 0, and the bare data from handleData. Prescriptions and the logistics list send only the whole Result and leave handleData empty. Whatever I write has to keep those two shapes distinct, because folding them together would give prescriptions and logistics a second delivery they do not have today.

So I want one private inner class, CodeCheckedSubscriber<T>, that owns the finish order, the code check and the toast, with an empty handleData. On top of it sits a small OrderActionSubscriber for the three order actions, which routes both success paths to a single hook. Each request then supplies callViewStart plus either forwardToView or callViewSuccess. I name the first hook after the view's Start methods, although it runs when the request finishes, because that is what those callbacks are called.

There is another route: a helper method taking the view callbacks as small objects or lambdas. I would rather not. I have not confirmed that the project's language level allows lambdas, and without them the callbacks become more anonymous classes passed to a method, which reads worse than overriding two hooks. Subclassing also matches how every request here is already written. Pushing the check down into ResultSubscriber itself is tempting, but other presenters probably extend it with their own expectations, so that would reach much further than this need.

The Gson type is the one thing that cannot move wholly into the generic class. Writing new TypeToken<Result<T>>() inside CodeCheckedSubscriber would capture the type variable T and not List<LogisticsBean>, and the parser would lose the element type. So the constructor takes a java.lang.reflect.Type, and the prescriptions and logistics calls keep building their own token. OrderActionSubscriber is always Result<Object>, so it can build that token once in its constructor and the three actions need not mention it. This is also why the file gains the import for Type.

The first constructor argument needs care as well. Today each anonymous class is created with this, meaning the presenter. Inside an inner class constructor, this would be the subscriber, so the super call passes DrugOrderPresenter.this instead. That is the same object with the same static type, so the same two-argument constructor of ResultSubscriber is chosen. The classes must stay non-static for this to work, and the hooks need the presenter's view anyway.

Take cancelOrder with a response of code 0. Today onResultReceived runs the base handling and then calls view.onCancelSuccess(result) with the whole Result. Afterwards the shared onResultReceived runs the same base handling, sees code 0 and calls forwardToView, which OrderActionSubscriber passes to callViewSuccess, and the cancel request's override calls view.onCancelSuccess with that same Result. If the base class also calls handleData with the data, the view gets the bare data through the same callback, as it does now.

Now take the same call with code 1 and msg "Order already shipped". Today the comparison fails and ToastUtil.showAppToast receives "Order already shipped", with no success callback from onResultReceived. The shared method makes the same comparison and the same toast call, and forwardToView is never reached. For loadLogistics with code 0 and a list of two LogisticsBean entries, the view's onLogisticsLoaded still receives the Result holding both, once from this path, and handleData still does nothing.

The two delivery paths for order actions could well mean the view hears about one success twice, if the base class calls handleData for code 0. That depends on ResultSubscriber and would have to be checked there. I leave it alone: dropping either path would change what the view receives, and the wanted outcome is that nothing visible moves. Having both paths meet in one class at least makes the question easy to see, and I keep the remark that implementers must accept either form.

One subtle point is the static type of the success argument. Today the delete success callback is called once with a Result<Object> and once with an Object; with a shared hook both calls pass an Object. The existing comment says implementers must accept either, so the contract most likely declares a single Object parameter for each of the three actions. If it had separate overloads, the choice would shift, so a glance at the contract is worthwhile. Prescriptions and logistics keep their exact Result types and raise no such question.

Order matters in two places and I keep both. super.onRequestFinished still comes before the view's Start callback, so the base subscriber finishes its own handling first. super.onResultReceived still comes before the code check. I add no guard for a missing view or result, because that would be a different decision about failure and would blur a change meant to preserve behaviour.

The opening comment says that the order list and logistics details arrive only through handleData. They have no code check of their own, so the new class offers them nothing, and making them inherit a toast branch would be a real behaviour change. The main activity and one fragment each create this presenter and call loadDrugOrders with false for isShow; the public methods keep their signatures, so those calls stand. The opening comment does need to name the shared class, so that a reader knows where the check now sits.

A test should pin the rule per request, with a fake view and a canned response. For each of the five, code 0 should reach the matching view callback with the whole Result, and code 1 should reach no success callback from onResultReceived and should toast the message. Calling handleData directly should reach the view for delete, cancel and confirm, and should do nothing for prescriptions and logistics. A parse of a logistics response into LogisticsBean elements would guard the type token, which is the part most easily broken by a later attempt to simplify further.

@@ -3,9 +3,10 @@
  * attached view. Each public method takes an Observable from DrugOrderModelImpl and subscribes a
  * ResultSubscriber built with a Gson TypeToken for the expected Result shape. It then adds the
  * subscription to the inherited subscriptions collection. Delete, cancel, confirm, prescriptions
- * and the logistics list check result.code, forwarding on 0 and toasting result.msg otherwise. The
- * order list and logistics details arrive only through handleData. Every subscriber also calls one
- * of the view's Start methods from onRequestFinished, after the base handling.
+ * and the logistics list share CodeCheckedSubscriber, which checks result.code, forwarding on 0 and
+ * toasting result.msg otherwise. The order list and logistics details arrive only through
+ * handleData. Every subscriber also calls one of the view's Start methods from onRequestFinished,
+ * after the base handling.
  */
 package com.sellalin.user.ui.account.drugorder;
 
@@ -19,6 +20,7 @@
 import com.sellalin.user.network.ResultSubscriber;
 import com.sellalin.user.util.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DrugOrderPresenter extends BasePresenterImpl<DrugOrderContract.DrugOrderView> {
@@ -30,36 +32,16 @@
     DrugOrderModelImpl model = new DrugOrderModelImpl();
 
     public void deleteOrder(String orderNo) {
-        // The anonymous TypeToken subclass is how Gson keeps the generic type Result<Object> at
-        // runtime; it is handed to the subscriber together with this presenter.
         subscriptions.add(model.requestDeleteOrder(orderNo)
-                .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-                }.getType()) {
-                    @Override
-                    public void onRequestFinished() {
-                        // The super call runs first, so the base subscriber finishes its own
-                        // handling before the view's onDeleteOrderStart runs.
-                        super.onRequestFinished();
+                .subscribe(new OrderActionSubscriber() {
+                    @Override
+                    void callViewStart() {
                         view.onDeleteOrderStart();
                     }
 
                     @Override
-                    public void onResultReceived(Result<Object> result) {
-                        super.onResultReceived(result);
-                        // Code 0 is the success case; a response with code 1, for example, shows
-                        // its msg as a toast and the view gets no success callback from this path.
-                        if (result.code == 0) {
-                            // onDeleteOrderSuccess may get the whole Result from here or the bare
-                            // data from handleData below, so implementers must accept either.
-                            view.onDeleteOrderSuccess(result);
-                        } else {
-                            ToastUtil.showAppToast(result.msg);
-                        }
-                    }
-
-                    @Override
-                    public void handleData(Object orderBeans) {
-                        view.onDeleteOrderSuccess(orderBeans);
+                    void callViewSuccess(Object payload) {
+                        view.onDeleteOrderSuccess(payload);
                     }
                 }));
     }
@@ -69,27 +51,15 @@
      */
     public void cancelOrder(String orderNo) {
         subscriptions.add(model.requestCancelOrder(orderNo)
-                .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-                }.getType()) {
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                .subscribe(new OrderActionSubscriber() {
+                    @Override
+                    void callViewStart() {
                         view.onCancelStart();
                     }
 
                     @Override
-                    public void onResultReceived(Result<Object> result) {
-                        super.onResultReceived(result);
-                        if (result.code == 0) {
-                            view.onCancelSuccess(result);
-                        } else {
-                            ToastUtil.showAppToast(result.msg);
-                        }
-                    }
-
-                    @Override
-                    public void handleData(Object orderBeans) {
-                        view.onCancelSuccess(orderBeans);
+                    void callViewSuccess(Object payload) {
+                        view.onCancelSuccess(payload);
                     }
                 }));
     }
@@ -99,27 +69,15 @@
      */
     public void confirmReceipt(String orderNo) {
         subscriptions.add(model.requestConfirmReceipt(orderNo)
-                .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-                }.getType()) {
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                .subscribe(new OrderActionSubscriber() {
+                    @Override
+                    void callViewStart() {
                         view.onConfirmStart();
                     }
 
                     @Override
-                    public void onResultReceived(Result<Object> result) {
-                        super.onResultReceived(result);
-                        if (result.code == 0) {
-                            view.onConfirmSuccess(result);
-                        } else {
-                            ToastUtil.showAppToast(result.msg);
-                        }
-                    }
-
-                    @Override
-                    public void handleData(Object dbt) {
-                        view.onConfirmSuccess(dbt);
+                    void callViewSuccess(Object payload) {
+                        view.onConfirmSuccess(payload);
                     }
                 }));
     }
@@ -130,26 +88,16 @@
      */
     public void loadPrescriptions(String orderNo){
         subscriptions.add(model.requestPrescriptions(orderNo)
-                .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
+                .subscribe(new CodeCheckedSubscriber<Object>(new TypeToken<Result<Object>>() {
                 }.getType()) {
                     @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                    void callViewStart() {
                         view.onRequestStart();
                     }
 
                     @Override
-                    public void onResultReceived(Result<Object> result) {
-                        super.onResultReceived(result);
-                        if (result.code == 0) {
-                            view.showPrescriptions(result);
-                        } else {
-                            ToastUtil.showAppToast(result.msg);
-                        }
-                    }
-
-                    @Override
-                    public void handleData(Object beans) {
+                    void forwardToView(Result<Object> result) {
+                        view.showPrescriptions(result);
                     }
                 }));
     }
@@ -204,29 +152,83 @@
      */
     public void loadLogistics(String orderNo) {
         subscriptions.add(model.requestLogistics(orderNo)
-                .subscribe(new ResultSubscriber<List<LogisticsBean>>(this,
+                .subscribe(new CodeCheckedSubscriber<List<LogisticsBean>>(
                         new TypeToken<Result<List<LogisticsBean>>>() {
                         }.getType()) {
                     @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                    void callViewStart() {
                         view.onRequestStart();
                     }
 
                     @Override
-                    public void onResultReceived(Result<List<LogisticsBean>> result) {
-                        super.onResultReceived(result);
-                        if (result.code == 0) {
-                            view.onLogisticsLoaded(result);
-                        } else {
-                            ToastUtil.showAppToast(result.msg);
-                        }
-                    }
-
-                    @Override
-                    public void handleData(List<LogisticsBean> beans) {
-                    }
-                }));
+                    void forwardToView(Result<List<LogisticsBean>> result) {
+                        view.onLogisticsLoaded(result);
+                    }
+                }));
+    }
+
+    /**
+     * Holds the one rule for judging a response: code 0 goes to the view as the whole Result, any
+     * other code shows its msg as a toast. The caller builds the TypeToken, because a token made
+     * here would capture T and not the real element type.
+     */
+    private abstract class CodeCheckedSubscriber<T> extends ResultSubscriber<T> {
+
+        CodeCheckedSubscriber(Type resultType) {
+            super(DrugOrderPresenter.this, resultType);
+        }
+
+        /** Calls the view's Start method for this request; runs when the request finishes. */
+        abstract void callViewStart();
+
+        /** Receives the whole Result, only when its code is 0. */
+        abstract void forwardToView(Result<T> result);
+
+        @Override
+        public void onRequestFinished() {
+            // The super call runs first, so the base subscriber finishes its own handling before
+            // the view is called.
+            super.onRequestFinished();
+            callViewStart();
+        }
+
+        @Override
+        public void onResultReceived(Result<T> result) {
+            super.onResultReceived(result);
+            if (result.code == 0) {
+                forwardToView(result);
+            } else {
+                ToastUtil.showAppToast(result.msg);
+            }
+        }
+
+        @Override
+        public void handleData(T data) {
+        }
+    }
+
+    /**
+     * For delete, cancel and confirm. callViewSuccess may get the whole Result or the bare data
+     * from handleData, so the view callbacks behind it must accept either.
+     */
+    private abstract class OrderActionSubscriber extends CodeCheckedSubscriber<Object> {
+
+        OrderActionSubscriber() {
+            super(new TypeToken<Result<Object>>() {
+            }.getType());
+        }
+
+        abstract void callViewSuccess(Object payload);
+
+        @Override
+        void forwardToView(Result<Object> result) {
+            callViewSuccess(result);
+        }
+
+        @Override
+        public void handleData(Object data) {
+            callViewSuccess(data);
+        }
     }
 
 }
